The travel detail page only displays an application. An employee who wants to pass the trip on to a colleague, a driver or a hotel has to retype places, times and reason by hand, or send a screenshot.

Let the user send the trip as plain text to any app on the phone by long-pressing the page title or any of the trip's text values. Each value should go on its own labelled line. Blank values, and values this version of the page hides, must stay out. If the details have not loaded yet, say so briefly and share nothing.

The page is read-only at present. The title is set to 详情, the add and ok buttons beside it are set to GONE, and the trip values sit in plain TextView fields. None of the places I am about to touch offers a way to take the content out of the page, so anyone who needs the trip elsewhere has to copy it by eye. The need is small and concrete: turn what is on screen into text and hand it to whatever app the user picks.

The first question is where the gesture lives. title_ok is tempting, because it is already there and only hidden. But it is a shared title control whose look and meaning probably come from the common title layout, and showing an "ok" button on a page with nothing to confirm would mislead. A new button would need a layout change as well. A long press needs neither, and it is what people already try on text they want to copy or send.

I put the gesture on the title and on every text value rather than on one of them. The title is always present, whatever has loaded, and the values are where a finger naturally lands. One listener serves them all and always shares the whole trip, so the result does not depend on which line was pressed. Sharing only the pressed value would give a bare place or a bare time without context, which is rarely what a colleague needs.

The second question is where the text comes from. datalist holds the parsed reply, so I could build the summary from its map. That would mean repeating the reply's key names here and redoing whatever formatting the handler probably applies when it fills the views. Reading the TextViews avoids both: what the user sees is what gets sent, and a later change to the formatting follows along without any work in the summary.

Reading the views brings in the lh version of the page. There startPlaceText and toolText are made INVISIBLE, and the three rows held in firstLayout, secondLayout and thirdLayout are described as hidden too. A hidden value must not reappear in the shared text. Checking getVisibility on each TextView would cover the first two but miss a value whose surrounding row is hidden, because the child's own flag stays VISIBLE. isShown walks up through the parents, so a single check handles both cases, and the summary needs no second test of the lh condition.

Take a trip with start place 北京, destination 上海 and tool 高铁. Today a long press on any of these does nothing. With the new code, the ordinary version includes the lines 出发地：北京, 目的地：上海 and 交通工具：高铁, between the traveller's name and the start time. In the lh version the same data gives only 目的地：上海 out of those three, since the other two views are invisible. No empty label is left behind for them.

Blank values follow the same rule. If nobody accompanies the traveller and otherPersonText holds an empty string or only spaces, the trimmed value has length zero and the line is skipped, so the reader never gets 随行人员： with nothing after it. The newline is written before a line, and only when the summary already has content, so skipping the first or the last value leaves no stray blank line at either end.

Then there is timing. The load starts in onCreate and finishes later, so a user can long-press before anything has arrived, or after an attempt that had no network. datalist is still null in that case unless the base class gives it an initial value, and the page answers with a short toast, 详情尚未加载，暂时不能分享, instead of opening a chooser. I check this first because the layout may carry placeholder text, and a placeholder should not go out as though it were a real trip.

The null check alone is not quite enough. loadDetail probably runs on the worker thread started in onCreate, so datalist can be set a moment before the handler fills the views. A reply may also carry a list with nothing useful in it. Both end in an empty summary, and I treat that exactly like the unloaded state: same toast, nothing shared. The long press runs on the main thread, and the handler presumably does as well, so a half-filled page should not be caught in between.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in createChooser. The chooser lets the user pick the target each time, and it shows its own message when no app can take the text, so there is no missing-activity case to handle here. Copying to the clipboard would be simpler but leaves the user to switch apps and paste, and most devices offer a copy entry among the share targets anyway. The subject is set to 出差详情, so mail apps get a sensible heading.

The labels are literals in the code, like the existing 详情. The wording follows the field comments where it can, for instance 交通工具, 随行人员, 请办事项 and 报销费用. One thing to confirm on a device is that the views hold bare values. If the handler writes a label into the text as well, that line would show it twice, and the fix would be to drop the label for that line. The status is shown as an image, so it has no text to take and stays out of the summary.

The binding has to run after the views are looked up, and placing it right after the lh block keeps it next to the code that decides what is hidden. Setting a long-click listener also makes a TextView consume touches, so a click handler on an enclosing row would no longer fire when the text itself is touched. I do not expect such handlers on a read-only page, but it is worth a quick check. Scrolling is unaffected, because a scrolling parent intercepts the drag.

Nothing changes for the code that opens or feeds this page. The list's click listener still starts the activity through an ordinary intent, and the handler and the load thread still get the same activity with the same loadDetail. The new members are all private, and returning true from the listener only means the long press is finished and does not also count as a click.

A test should pin down the text itself: all ten values filled gives ten lines in order, a blank value drops its line without leaving a gap, and an INVISIBLE view or one inside a GONE row is left out. It should also cover the two refusals, a null datalist and a loaded page whose values are all blank, checking that each shows the toast and starts no activity. One further case should long-press the title and a value in turn and expect the same text from both.

@@ -4,11 +4,13 @@
  * together: an xUtils POST with m=detail, whose reply goes to TravelDetailPhotoCallback, and a
  * TravelDetailLoadThread. loadDetail runs the SOAP detail query and stores responseXml, ret,
  * datalist and flowList on the activity. detailHandler is created at field initialization with
- * this activity.
+ * this activity. A long press on the title or on any detail text shares the values shown on the
+ * page as plain text through the system chooser.
  */
 package com.lanleto.app.apply.travel;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.instrumentation.Instrumented;
@@ -60,6 +63,16 @@
 	/** 分割线 **/
 	private View dividerLine;
 
+	/** 长按标题或任一详情文字，分享整条出差信息 **/
+	private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareTravelSummary();
+			// The long press is fully handled here, so it must not also count as a click.
+			return true;
+		}
+	};
+
 	/** 图片加载 **/
 	ImageLoader2 downloader = new ImageLoader2();
 	Handler handler = new Handler();
@@ -82,6 +95,7 @@
 		title_add.setVisibility(View.GONE);
 		title_ok.setVisibility(View.GONE);
 		title_bean.setText("详情");
+		title_bean.setOnLongClickListener(shareListener);
 
 		headImage = (ImageView) findViewById(R.id.head);
 		statusImage = (ImageView) findViewById(R.id.status);
@@ -116,6 +130,9 @@
 			startPlaceText.setVisibility(View.INVISIBLE);
 			toolText.setVisibility(View.INVISIBLE);
 		}
+		// Hidden views get the listener too, but they receive no touches and are left out of the
+		// shared text.
+		bindShareLongPress();
 
 		Bundle extras = this.getIntent().getExtras();
 		// A missing extras bundle is replaced with an empty one, so getString returns null instead
@@ -145,6 +162,65 @@
 		ActivityInfo.endTraceActivity(this.getClass().getName());
 	}
 
+	/** 给各个详情文字绑定长按分享 **/
+	private void bindShareLongPress() {
+		TextView[] detailTexts = {
+				nameText, startPlaceText, endPlaceText, toolText, startTimeText, endTimeText,
+				reasonText, otherPersonText, requestText, inFeeText
+		};
+		for (TextView detailText : detailTexts) {
+			detailText.setOnLongClickListener(shareListener);
+		}
+	}
+
+	/** 以纯文本分享出差详情 **/
+	private void shareTravelSummary() {
+		// datalist is set by loadDetail once the reply is parsed. Until then the views may still
+		// hold placeholder text from the layout, which must not be shared.
+		String summary = datalist == null ? "" : buildTravelSummary();
+		if (summary.length() == 0) {
+			Toast.makeText(this, "详情尚未加载，暂时不能分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "出差详情");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(sendIntent, "分享出差详情"));
+	}
+
+	/** 按页面当前显示的内容拼出分享文本，每项一行 **/
+	private String buildTravelSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "出差人", nameText);
+		appendSummaryLine(summary, "出发地", startPlaceText);
+		appendSummaryLine(summary, "目的地", endPlaceText);
+		appendSummaryLine(summary, "交通工具", toolText);
+		appendSummaryLine(summary, "开始时间", startTimeText);
+		appendSummaryLine(summary, "结束时间", endTimeText);
+		appendSummaryLine(summary, "出差原因", reasonText);
+		appendSummaryLine(summary, "随行人员", otherPersonText);
+		appendSummaryLine(summary, "请办事项", requestText);
+		appendSummaryLine(summary, "报销费用", inFeeText);
+		return summary.toString();
+	}
+
+	/** 追加一行，隐藏的或空白的内容不追加 **/
+	private static void appendSummaryLine(StringBuilder summary, String label, TextView valueText) {
+		// isShown also checks the parents, so a value inside a hidden row is skipped as well.
+		if (!valueText.isShown()) {
+			return;
+		}
+		String value = valueText.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append("：").append(value);
+	}
+
 	/** 查询出差详情及工作流 **/
 	static void loadDetail(TravelDetailActivity activity) {
 		// Without a network only a toast is shown, and responseXml, ret, datalist and flowList
